The password keypad only reacts to its on-screen buttons. On a device with a hardware keyboard, or a tablet with a keyboard attached, the number keys, delete and enter do nothing useful. If the field has focus, they may change the visible text without touching the entry that ok actually checks, so what the user sees and what gets checked can differ.

The screen should accept the physical keyboard as a second way to use the same keypad: number keys add digits, delete removes the last digit, and enter behaves exactly like pressing ok, both when setting a password and when unlocking.

The activity keeps the entry in the field `sum`. Each digit button appends one character to it and rewrites `editText` with the whole buffer. `buttonx` resets it, and the ok branch of `onClick` compares `sum`, not the field's text, against `MK_BAOTROM`, or passes it to `savepassword` when nothing is stored yet. The javadoc on `sum` says this directly: only the keypad cases and the two resets write it, and ok reads this value, not editText's text.

Nothing in the activity handles key events. A key press from a hardware keyboard goes through the default dispatch. If `editText` can take focus, which is probably the case for a plain EditText, a number key inserts a character into the field and never reaches `sum`. Suppose the user taps 1 and 2 on the pad, so `sum` is "12", and then types 3 on a keyboard. The field may read "123" while `sum` is still "12". Pressing ok then checks "12". If the field cannot take focus, the keys simply do nothing. In both cases the keyboard is useless, and in the first case it is also misleading.

I want the keyboard to drive the same buffer, through the same rules as the pad. The natural hook is `dispatchKeyEvent` on the activity, not `onKeyDown`. `onKeyDown` only runs for keys that the focused view did not consume, and a focused EditText consumes digits and delete before the activity sees them. Overriding `dispatchKeyEvent` lets me take the keys I care about before any view gets them. Every other key, including back and volume, goes to `super.dispatchKeyEvent` untouched.

I handle three groups of keys. First, the number keys on the main row and on the numeric pad map to digits 0 to 9. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges, so a small `digitForKey` helper subtracts the base and returns -1 for anything else. Second, `KEYCODE_DEL` removes the last digit. Third, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` act as ok.

Enter should not get its own copy of the ok logic. That branch already covers the empty-password save flow, the incorrect-password toast, clearing `BAT_TAT_BAO_TROM`, cancelling the notification, stopping `MainActivity.v` and the player, and returning to `MainActivity`. Duplicating it would let the two paths drift apart. Calling `onClick(ok)` sends enter through the same switch case as a tap, so saving and unlocking behave identically. Pulling the ok body out into its own method would also work, but it would move a large block for no gain, because `ok` is already a field holding the view with that id.

For digits I append to `sum` and call `editText.setText(sum)`, just as the pad cases do. Writing `sum + digit` with an int digit gives the same string as the pad. With `sum` at "12", number key 3 produces "123" in both `sum` and the field, so the earlier mismatch cannot arise. I leave the ten pad cases alone. Folding them into a shared helper would be a separate cleanup that this feature does not need.

Delete is new behaviour, since the pad has no backspace, only `buttonx` to clear everything. With `sum` at "123", delete gives "12". On an empty `sum` it leaves the buffer empty and still rewrites the field, which also clears any stale text in it. That matters after the dialog's No button, which clears only `sum` and leaves `editText` showing the old entry. I also keep `buttonx` exactly as it is.

Key repeat needs care. Holding a number key sends repeated ACTION_DOWN events, and each one appending a digit would make entering a password by keyboard error-prone. So digits act only when `getRepeatCount()` is 0, matching one tap on the pad. Holding enter must not run the ok branch several times. On success that branch starts `MainActivity` and calls `finish()`, and on failure it would stack toasts, so enter is also limited to the first down event. Delete may repeat, because holding it to empty the entry is what people expect from a keyboard.

For the keys I take over, I return true for every action, not only ACTION_DOWN. If the matching ACTION_UP reached a focused EditText, the view would see half of a key press. Consuming the whole press keeps `editText` purely a display of `sum`. One side effect is that these keys skip the base class dispatch, including its user-interaction callback. The activity does not use that callback, so this is fine here.

While the confirm dialog from `savepassword` is showing, key events go to the dialog's own window, not to the activity. Enter therefore cannot start a second save or check behind the dialog. After a successful unlock, `finish()` ends the screen, so later keys do not matter.

Some comments need updating so they stay true. The class header describes only the digit buttons, `buttonx` and ok, so it gains a sentence about the keyboard. The javadoc on `sum` lists who writes it, so it must name the key handler too. The comment in the No handler says `editText` keeps its old text until the next digit, and now a delete key press also rewrites it. Add the `KeyEvent` import, and these changes make up the whole feature. Callers that start this activity with an intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down several behaviours. Pad 1, pad 2 and keyboard 3 leave both `sum` and the field at "123". A numeric-pad 4 appends "4" the same way. Delete on "123" gives "12", and delete on "" leaves "". A repeated down event on a number key adds nothing after the first. Enter with a matching stored password performs the same unlock as tapping ok, and enter with an empty entry and no stored password shows the incorrect-password toast. A key outside these groups, such as back, still goes through normal dispatch.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad screen that either sets the password stored under MK_BAOTROM or checks an entry
  * against it. Digit buttons append to the buffer sum and mirror it into editText, buttonx clears
- * it, and ok acts on it. With no stored password, a non-empty entry goes to a confirm dialog that
+ * it, and ok acts on it. A hardware keyboard drives the same buffer: number keys append, delete
+ * removes the last digit and enter acts as ok. With no stored password, a non-empty entry goes to
+ * a confirm dialog that
  * saves it and sets BAT_TAT_BAO_TROM to true. With a password stored, a matching entry sets that
  * flag to false, cancels the Contain.NOTI_BAOTROM notification, stops MainActivity's playback and
  * returns to MainActivity. The checkbox switches the field between masked and plain text, and the
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,8 +36,8 @@
     LinearLayout button1, button2, button3, button4, button5, button6, button7, button8, button9, button0, buttonx, ok;
     EditText editText;
     /**
-     * Holds the digits entered so far. Only the keypad cases and the two resets write it, and ok
-     * reads this value, not editText's text.
+     * Holds the digits entered so far. Only the keypad cases, the hardware key handler and the two
+     * resets write it, and ok reads this value, not editText's text.
      */
     String sum = "";
     SharedPreferences sharedPreferences;
@@ -201,6 +204,44 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Number keys on the main row and the numeric pad
+     * append a digit, the delete key removes the last digit and enter works like ok. These keys
+     * are taken here, before editText sees them, so the field never holds text that sum lacks.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // A held number key adds its digit once, like a single tap on the pad.
+                if (event.getRepeatCount() == 0) {
+                    sum = sum + digit;
+                    editText.setText(sum);
+                }
+            } else if (isDelete) {
+                // Holding delete keeps removing digits until the entry is empty.
+                if (sum.length() > 0) {
+                    sum = sum.substring(0, sum.length() - 1);
+                }
+                editText.setText(sum);
+            } else if (event.getRepeatCount() == 0) {
+                // Enter goes through the same branch as the ok button, so saving and
+                // unlocking behave exactly as with a tap.
+                onClick(ok);
+            }
+        }
+        // Key up and any other action for these keys is consumed too, so editText does not act
+        // on half of a key press.
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Pauses the banner while the activity is not in the foreground; onResume resumes it and
@@ -255,8 +296,9 @@
 
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only the buffer is cleared, so the next digit starts a new entry while editText
-                // keeps its old text until then.
+                // Only the buffer is cleared, so the next digit, from the pad or a keyboard, starts
+                // a new entry while editText keeps its old text until a digit or delete key press
+                // rewrites it.
                 sum = "";
             }
         });
@@ -265,4 +307,17 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Returns the digit a key stands for, 0 to 9, or -1 when the key is not a number key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
